When a boolean compound has both a SHOULD clause and a positive MUST or FILTER clause, rewriting SHOULD to OPTIONAL also reshuffles the compound's children. Clauses come back clustered by occurrence and negation, and the order of the clusters can differ from one JVM run to the next. The same query can therefore yield differently ordered plans, which makes them hard to compare, read or test. The rewrite should leave every clause at the position it had and change only the occurrence of the SHOULD clauses. Which compounds get converted must stay the same.

The rewriter does two jobs when it enters a compound with more than one child. It decides whether the compound mixes SHOULD with a non-negated MUST or FILTER, and if so it rebuilds the children with SHOULD turned into OPTIONAL. Both jobs run off one nested map, keyed first by occurrence and then by negation. That map suits the decision, but it is a poor source for the rebuild, because the original sequence of the children is already gone by the time newChildren is filled.

The loss is worse than a fixed reordering. Collectors.groupingBy without a map factory gives a HashMap in practice, and the outer keys are Occur constants. Enum constants use identity hash codes, so the iteration order of the outer map is not stable across JVM runs. Inside each occurrence the Boolean keys do hash to fixed values, yet positive and negated clauses are still pulled apart. The comment above newChildren admits that the order may change, but it does not say that the change can vary between runs.

Take [SHOULD a, MUST b, SHOULD c]. Today the SHOULD group holds a and c and the MUST group holds b, so the result is either [OPTIONAL a, OPTIONAL c, MUST b] or [MUST b, OPTIONAL a, OPTIONAL c], depending on which key comes first. In neither case does b stay in the middle. With an in-order rebuild the result is always [OPTIONAL a, MUST b, OPTIONAL c]. Negation shows the same effect within a single group: for [MUST a, SHOULD NOT b, SHOULD c] the two SHOULD clauses land in separate inner lists, while the new loop gives [MUST a, OPTIONAL NOT b, OPTIONAL c].

I considered keeping the grouping and only swapping the map type. An EnumMap or a LinkedHashMap would make the output repeatable, but it would still cluster the clauses, so b in the first example would still move. Keeping the map for the decision and looping over the children for the rebuild would work, but then a nested map would exist only to answer two yes-or-no questions. A plain list of BoolClause serves both steps and is easier to follow, so I drop the map altogether, along with its import.

The decision has to stay exactly as it is. The present condition needs a SHOULD key with any negation, plus a false entry under MUST or under FILTER. Over a list this becomes two anyMatch checks: some clause is SHOULD, and some clause is not negated and is MUST or FILTER. For [MUST NOT a, SHOULD b] the second check fails and the compound is returned untouched, as now. For [FILTER a, SHOULD NOT b] both hold and b becomes OPTIONAL with its negation kept. The example in the comment inside needsOptionalConversion remains correct.

In the rebuild, a SHOULD clause is still replaced by a new BoolClause carrying OPTIONAL, the same negation and the same child, and any other clause is passed through as the same instance. One small difference is that the switch has no default branch, so an occurrence outside the four it names would silently vanish from the rebuilt children, whereas the loop keeps it. Those four are probably all there are, so I do not expect this to show in practice. The cast to BoolClause still covers every child before the decision is made, so a child of another type fails at the same stage as before.

Visible consequences are limited to ordering. Later steps probably carry the clause order into the query they emit, so any expectation elsewhere that was written against a clustered order would need checking. One that depends on the order of the occurrence groups could not have been reliable anyway. The header comment describes the grouping, so it has to be reworded too.

A test should compare the exact sequence of children, not just their set. The interleaved [SHOULD a, MUST b, SHOULD c] is the key case, since no grouped rebuild can produce the right answer for it. A mixed-negation case such as [MUST a, SHOULD NOT b, SHOULD c] covers the inner split, and [MUST NOT a, SHOULD b] should confirm that the same node is returned when nothing needs converting.

@@ -1,7 +1,7 @@
 /*
  * Marks SHOULD clauses as OPTIONAL, as a compound is entered, when the compound also has a
- * non-negated MUST or FILTER clause. The children are grouped by occurrence and negation, and
- * needsOptionalConversion checks the pattern. Each SHOULD clause, negated or not, is then replaced
+ * non-negated MUST or FILTER clause. needsOptionalConversion checks the pattern over the list of
+ * clauses. Each SHOULD clause, negated or not, is then replaced, at the position it already has,
  * by an OPTIONAL clause with the same negation and child. OptionalClauseRemover drops OPTIONAL
  * clauses, and QueryBuilderTransposer emits OPTIONAL as should.
  */
@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 import java.util.stream.Collectors;
 
 /**
@@ -24,46 +23,34 @@
     public <O extends CompoundNode<O>> CompoundNode<O> enterCompound(CompoundNode<O> treeNode) {
         // Fewer than two children cannot hold both a SHOULD clause and a MUST or FILTER clause.
         if (treeNode.getChildren().size() > 1) {
-            Map<Occur, Map<Boolean, List<BoolClause>>> groupByOperator =
-                    treeNode.getChildren().stream()
-                            .map(c -> (BoolClause) c)
-                            .collect(Collectors.groupingBy(BoolClause::getOccur, Collectors.groupingBy(BoolClause::negated, Collectors.toList())));
-            if (needsOptionalConversion(groupByOperator)) {
-                // Children are rebuilt in hash map group order, so their order may change.
-                List<ExpressionNode<?>> newChildren = new ArrayList<>();
-                groupByOperator.forEach(
-                        (operator, groupByNegation) ->
-                                groupByNegation.forEach((negation, unaryOperatorList) -> {
-                                    switch (operator) {
-                                        case MUST:
-                                        case FILTER:
-                                        case OPTIONAL:
-                                            newChildren.addAll(unaryOperatorList);
-                                            break;
-                                        case SHOULD:
-                                            unaryOperatorList.forEach(
-                                                    shouldOperator -> {
-                                                        BoolClause optionalOperator = new BoolClause(Occur.OPTIONAL, shouldOperator.negated());
-                                                        optionalOperator.setChild(shouldOperator.getChild());
-                                                        newChildren.add(optionalOperator);
-                                                    }
-                                            );
-                                            break;
-                                    }
-                                }));
+            List<BoolClause> clauses = treeNode.getChildren().stream()
+                    .map(c -> (BoolClause) c)
+                    .collect(Collectors.toList());
+            if (needsOptionalConversion(clauses)) {
+                // Every clause keeps its position, only the occurrence of the SHOULD clauses changes.
+                List<ExpressionNode<?>> newChildren = new ArrayList<>(clauses.size());
+                for (BoolClause clause : clauses) {
+                    if (clause.getOccur() == Occur.SHOULD) {
+                        BoolClause optionalOperator = new BoolClause(Occur.OPTIONAL, clause.negated());
+                        optionalOperator.setChild(clause.getChild());
+                        newChildren.add(optionalOperator);
+                    } else {
+                        newChildren.add(clause);
+                    }
+                }
                 return  treeNode.withChildren(newChildren);
             }
         }
         return treeNode;
     }
 
-    private boolean needsOptionalConversion(Map<Occur, Map<Boolean, List<BoolClause>>> groupByOperator) {
+    private boolean needsOptionalConversion(List<BoolClause> clauses) {
         // Example: [MUST a, SHOULD b, SHOULD NOT c] gives [MUST a, OPTIONAL b, OPTIONAL NOT c],
         // while [MUST NOT a, SHOULD b] is left alone because its only MUST clause is negated. When
         // a positive must or filter clause is present, Elasticsearch does not require any should
         // clause to match by default, so these clauses only affect scoring.
-        return groupByOperator.containsKey(Occur.SHOULD) &&
-                ((groupByOperator.containsKey(Occur.MUST) && groupByOperator.get(Occur.MUST).containsKey(false)) ||
-                        (groupByOperator.containsKey(Occur.FILTER) && groupByOperator.get(Occur.FILTER).containsKey(false)));
+        return clauses.stream().anyMatch(c -> c.getOccur() == Occur.SHOULD) &&
+                clauses.stream().anyMatch(c -> !c.negated() &&
+                        (c.getOccur() == Occur.MUST || c.getOccur() == Occur.FILTER));
     }
 }
